Scrolling the home page so that a banner is bound to a view again throws away its place. The carousel is rebuilt from the first slide, and the "n / total" text goes back to 1, so shoppers keep seeing the opening slides and rarely reach the later ones.

A banner bound again should open on the slide it last showed, with its dots, strip or text agreeing from the start. Slide order and click tracking positions stay as they are. If more than ten minutes have passed since it last showed a slide, it should start from the first slide again.

Every time the view is bound, onViewBound makes a fresh carousel through createBannerVModel and then calls setupIndicator. Nothing in those lines carries a position over from the previous binding. The slide list goes to builder.setItems in its natural order, so the new carousel presumably opens on the first slide each time.

The indicator side says the same thing more plainly. For type 3, setupIndicator calls formatIndexText(1), a literal first page. For types 1 and 2 it creates a new indicator and binds it without telling it any position. The only method that learns where the carousel is, onPageChanged, passes the value to the indicator and the text and then forgets it.

On a scrolling home page this matters, because a list normally binds its items again when they come back into sight. With an interval of 3000 milliseconds, a shopper who scrolls away and returns a few times sees the first slides repeatedly and the last ones seldom. So the view model, which probably outlives any one view, needs to remember the slide.

The obvious way is to ask the new carousel to open on a given page. I don't know of a builder option for that, and the calls made here are limited to height, auto-play, loop, items, interval and the page listener. Guessing at a setter in a library is a poor foundation. What I can rely on is setLoop(true): in a looping carousel, starting at slide 3 of 4 is the same as showing 3, 4, 1, 2 from the start. Collections.rotate with a negative distance gives exactly that order, and the shopper still meets the slides in the same sequence.

Rotation means a carousel page no longer equals a slide index, so the listener has to translate. The translation is the opening slide plus the page, modulo the number of shown slides. I do it before onPageChanged is entered, so that method deals only in slide indexes and its "add one for the text" rule remains right.

The opening slide is captured in the listener instead of being kept in a field. An old carousel may still report a page around the time a new one is being built; I can't rule that out. If both read a shared field, the old one's page would be translated with the new one's offset and give a wrong slide. With a captured value each carousel translates with the offset it was built with.

Take four shown slides with indicator type 3, where the last page reported was slide index 2, so the text reads "3 / 4". Under the present lines a second binding sets the text to "1 / 4" and hands over the slides as 0, 1, 2, 3. Under the new lines the opening slide is 2, the items are handed over as 2, 3, 0, 1, and the text is "3 / 4" at once. When the carousel then reports page 1, the slide index is 3 and the text becomes "4 / 4"; page 2 wraps to index 0 and gives "1 / 4".

On a first binding the remembered index is 0. Rotating by zero leaves the list alone, page 1 still translates to 1, and the type 3 text is still built from 1. The drawn indicators get an extra position call only when the remembered index is above 0, so a new banner goes through the same calls on its indicator as it does today.

The drawn indicators need that call right after they are bound, because the carousel may not report its opening page at all. Types 1 and 2 currently repeat the same assignment and bind, so I put both, together with the positioning, in one helper. It relies on getIndicatorView() being ready once ViewPagerBinder.bind returns. onPageChanged already uses the view without a null check, but later in time, so this is the one library assumption I would confirm on a device.

The order in onViewBound now carries more weight. Building the carousel settles the opening slide, and setupIndicator reads it afterwards, so swapping the two would show a stale position. The comment there should say so. If the carousel does report page 0 while it is being bound, that translates to the opening slide and nothing is lost.

Resuming forever isn't right either. The lead slide is usually the one the page wants seen, and someone coming back much later has no place to keep. Ten minutes covers ordinary scrolling around. I measure with SystemClock.elapsedRealtime(), which isn't disturbed by changes to the wall clock and keeps counting while the device sleeps. Binding also refreshes the time; otherwise a banner resumed and scrolled away before its next page change would be judged by an older moment than the one it was last seen.

There are two count-related edges. If the remembered index is no longer below the number of shown slides, the banner opens on the first slide, which also covers an empty list. And the translation must not take a remainder by zero, so with no slides it returns the page as it came. A single slide always resolves to index 0.

Click tracking must not shift. Each slide's view model is created with its tracking index before the rotation happens, and moving the finished view models around in the list doesn't touch that. Callers are unaffected as well: HomeFragmentVModel builds the banner from its item through the same constructor, and BannerCardBinding reads indicatorVisible and indexText, which keep their types. A newly constructed banner has no remembered slide, so it starts at the first one.

For tests, the small holder takes the current time as an argument, so its rules can be pinned without Android: index 2 of 4 resumes at exactly ten minutes and falls back to 0 one millisecond later, and index 2 with only 2 slides gives 0. The translation deserves its own cases: opening slide 2 of 4 with pages 0 to 3 gives 2, 3, 0, 1, and zero slides returns the page. On a device I would check all three indicator types after scrolling away and back, and that a tap on a resumed slide reports the same position as before.

@@ -8,6 +8,7 @@
 package com.zalrimex.app.viewmodel.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import io.pritatec.vmodel.view.ItemViewInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBannerVModel extends BaseViewModel<ItemViewInterface<HomeBannerBinding>> {
@@ -52,6 +54,47 @@
      * Stays null for indicator type 3 and for unknown types, which is why onPageChanged checks it.
      */
     private IndicatorViewModel indicatorVModel;
+    /**
+     * Outlives the carousel, which is rebuilt on every binding.
+     */
+    private final ResumePoint resumePoint = new ResumePoint();
+
+    /**
+     * Remembers which shown slide was on screen last, and when, so that a rebuilt carousel can open
+     * on it. Slide indexes count the shown slides from 0, in their original order.
+     */
+    static class ResumePoint {
+        /**
+         * How long a banner keeps its place. After that it starts at its first slide again, so a
+         * visitor who comes back much later sees the lead slide.
+         */
+        static final long RESUME_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+        private int slideIndex;
+        private long seenAtMillis;
+
+        void remember(int slideIndex, long nowMillis) {
+            this.slideIndex = slideIndex;
+            this.seenAtMillis = nowMillis;
+        }
+
+        int getSlideIndex() {
+            return slideIndex;
+        }
+
+        /**
+         * Returns the slide to open on, or 0 when the remembered one is too old or no longer exists.
+         */
+        int resolve(int shownCount, long nowMillis) {
+            if (slideIndex >= shownCount) {
+                return 0;
+            }
+            if (nowMillis - seenAtMillis > RESUME_WINDOW_MILLIS) {
+                return 0;
+            }
+            return slideIndex;
+        }
+    }
 
     public HomeBannerVModel(HomeContentEntity content) {
         this.content = content;
@@ -71,10 +114,38 @@
         builder.setHeight(ViewLocationUtil.computeHeightOffset(getContext(), (float) this.content.getMain_height() / 2.0f));
         builder.setAutoPlay(true);
         builder.setLoop(true);
+        final int shownCount = slideVModelList.size();
+        final int openingSlide = chooseOpeningSlide(shownCount);
+        // The carousel opens on its first page, so the opening slide is moved to the front. The
+        // carousel loops, so the slides still follow each other in the same order, and each one
+        // keeps the tracking index it was created with.
+        Collections.rotate(slideVModelList, -openingSlide);
         builder.setItems(slideVModelList);
         builder.setInterval(3000);
-        builder.setOnPageSelectedListener(this::onPageChanged);
+        // The opening slide is captured here, so a late report from an earlier carousel is still
+        // translated with the order that carousel was built with.
+        builder.setOnPageSelectedListener(page -> onPageChanged(toSlideIndex(page, openingSlide, shownCount)));
         return builder.build();
+    }
+
+    private int chooseOpeningSlide(int shownCount) {
+        final long nowMillis = SystemClock.elapsedRealtime();
+        final int slideIndex = resumePoint.resolve(shownCount, nowMillis);
+        // Binding puts the slide on screen, so it counts as seen now even if the banner goes away
+        // before the next page change.
+        resumePoint.remember(slideIndex, nowMillis);
+        return slideIndex;
+    }
+
+    /**
+     * Turns a carousel page into the index of the slide it shows. For example, with 4 shown slides
+     * and opening slide 2, pages 0 to 3 show slides 2, 3, 0 and 1.
+     */
+    static int toSlideIndex(int page, int openingSlide, int shownCount) {
+        if (shownCount == 0) {
+            return page;
+        }
+        return (openingSlide + page) % shownCount;
     }
 
     private IndicatorViewModel createDotIndicator() {
@@ -110,20 +181,28 @@
         switch (content.getIndicatorType()) {
             case 1:
                 indicatorVisible.set(hasMultipleSlides());
-                this.indicatorVModel = this.createDotIndicator();
-                ViewPagerBinder.bind(this.getBannerContainer(), this, this.indicatorVModel);
+                showIndicator(this.createDotIndicator());
                 break;
             case 2:
                 indicatorVisible.set(hasMultipleSlides());
-                this.indicatorVModel = this.createStripIndicator();
-                ViewPagerBinder.bind(this.getBannerContainer(), this, this.indicatorVModel);
+                showIndicator(this.createStripIndicator());
                 break;
             case 3:
                 indicatorVisible.set(false);
-                // Type 3 shows text in place of a drawn indicator, starting at the first page, for
-                // example "1 / 4".
-                indexText.set(formatIndexText(1));
+                // Type 3 shows text in place of a drawn indicator, starting at the opening slide,
+                // for example "1 / 4" for a new banner or "3 / 4" for a resumed one.
+                indexText.set(formatIndexText(resumePoint.getSlideIndex() + 1));
                 break;
+        }
+    }
+
+    private void showIndicator(IndicatorViewModel indicator) {
+        this.indicatorVModel = indicator;
+        ViewPagerBinder.bind(this.getBannerContainer(), this, indicator);
+        // A new indicator starts at its first item, so only a resumed banner has to move it.
+        final int slideIndex = resumePoint.getSlideIndex();
+        if (slideIndex > 0) {
+            indicator.getIndicatorView().setCurrentPosition(slideIndex);
         }
     }
 
@@ -150,11 +229,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onPageChanged(int position) {
-        if (indicatorVModel != null) indicatorVModel.getIndicatorView().setCurrentPosition(position);
-        // position counts shown pages from 0. For example, with 3 shown slides, position 1 gives
-        // "2 / 3".
-        indexText.set(formatIndexText(position + 1));
+    private void onPageChanged(int slideIndex) {
+        resumePoint.remember(slideIndex, SystemClock.elapsedRealtime());
+        if (indicatorVModel != null) indicatorVModel.getIndicatorView().setCurrentPosition(slideIndex);
+        // slideIndex counts shown slides from 0 in their original order, whichever slide the
+        // carousel opened on. For example, with 3 shown slides, slideIndex 1 gives "2 / 3".
+        indexText.set(formatIndexText(slideIndex + 1));
     }
 
     private void trackSlideClick(int adapterPosition) {
@@ -206,6 +286,8 @@
     @Override
     public void onViewBound(View view) {
         // The carousel is bound before setupIndicator, which clears only the indicator container.
+        // Building the carousel also settles the opening slide, which setupIndicator then reads, so
+        // the order of these two calls matters.
         ViewPagerBinder.bind(getViewInterface().getBinding().includedViewModel, HomeBannerVModel.this, createBannerVModel());
         setupIndicator();
     }
